When the reply page opens, making the input unfocusable is spelled out separately for an "EMOJI" target and for opening on the emoji panel, with the first case buried in a negated nested check. State it once and make the target cases easy to read, with behaviour unchanged.

The setup in onCreate has two reasons to make the input unfocusable: toUserName equals "EMOJI", or isDefault is true and the emoji panel opens first. Each branch carries its own pair of setFocusable(false) and setFocusableInTouchMode(false) calls. The two calls belong together, so anyone adjusting how the input is blocked has to find both pairs and keep them in step. The first pair is also hard to spot, since it sits in the else of a negated comparison inside a null check.

I want the pair to live in one private method, disableInputFocus, called from both branches. Folding both triggers into a single combined condition would also remove the repetition, but it would pull the "EMOJI" case away from the hint decision it belongs with. Keeping the call in each branch leaves each reason next to its consequence. The name check can then be flat: "EMOJI" first, then any other non-null name. Because the literal is the receiver of equals, a null toUserName is safely false there, and the following null check skips the hint as well.

Taking values: with toUserName "Tom" and isDefault false, the present lines set the hint to "回复：Tom" and leave focus alone, and the new ones do the same. With "EMOJI" and isDefault false, both versions set no hint and turn focus off in both modes. With null, neither touches the hint. With "EMOJI" and isDefault true, the two setters run twice today and still run twice through the helper; repeating false is harmless, so I see no need for a guard.

Order matters slightly: focus has to be off before toggleFuncView runs, and the call stays ahead of it. A test should pin down the hint and both focus flags for null, an ordinary name and "EMOJI", each with isDefault true and false. No extras or signatures change, so whatever opens this page is unaffected.

@@ -85,23 +85,19 @@
         final boolean isDefault = getIntent().getBooleanExtra("key-boolean",false);
 
         // 设置回复对象提示
-        if(toUserName != null){
+        if("EMOJI".equals(toUserName)){
             // A toUserName of "EMOJI" sets no hint and makes the input unfocusable instead; a null
             // name leaves the layout's own hint.
-            if(!"EMOJI".equals(toUserName))
-                commentLayout.getEtInput().setHint("回复：" + toUserName);
-            else{
-                commentLayout.getEtInput().setFocusable(false);
-                commentLayout.getEtInput().setFocusableInTouchMode(false);
-            }
+            disableInputFocus();
+        }else if(toUserName != null){
+            commentLayout.getEtInput().setHint("回复：" + toUserName);
         }
 
         // When true, input focus is turned off so a tap does not raise the keyboard over the emoji
         // panel.
         if(isDefault){
             // 默认展开表情
-            commentLayout.getEtInput().setFocusable(false);
-            commentLayout.getEtInput().setFocusableInTouchMode(false);
+            disableInputFocus();
             // FUNC_TYPE_EMOTION is passed straight to toggleFuncView to open the emoji panel in
             // place of the keyboard.
             commentLayout.toggleFuncView(ISupportType.FUNC_TYPE_EMOTION);
@@ -132,6 +128,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the input unfocusable, both in general and in touch mode.
+     */
+    private void disableInputFocus(){
+        commentLayout.getEtInput().setFocusable(false);
+        commentLayout.getEtInput().setFocusableInTouchMode(false);
     }
 
     private View.OnClickListener onSendListener = new View.OnClickListener() {
